A request carries a fixed set of fields from the filters to the handler: ids, action name, context, the various models, the raw body, multipart data and job query data. When a filter works out something else a later stage needs, there is no place for it. It must either go into a model that was not meant to carry it or be computed again in the handler.

Filters should be able to pass arbitrary named values along with the request, and handlers should be able to read them back with a type check. Masked output and releasing the request must behave sensibly with such values present.

This class is the hand-off object between filters and handlers. Each piece of a request has its own field and its own pair of accessors. The header, body, query and object-id models are held through their base types, and the getters cast them to whatever subtype the caller asks for. Callers fill it piece by piece: a resource utility sets the action name, context, job query data, object-id model, multipart data and body model, and handlers or validators read back the parts they need.

What it lacks is a way to carry anything that does not fit one of those slots. If a filter resolves some value, such as a looked-up target, a computed flag or a counter, and the handler needs it, nothing on the request can hold it. The two workarounds are both poor. One is to add a field here for every such value, which ties this shared class to each handler's private needs. The other is to tuck the value into a model class that describes a request body or query, which gives it a false meaning. That is a gap in the class's own job, and the usual fix for a carrier object like this is a small map of named attributes.

I keep the map private and final, created with the object, so no attribute code has to check whether it exists. I choose a LinkedHashMap over a HashMap so the read-only view lists names in insertion order. That makes any debugging output stable. Replacing a value keeps its position.

The setter rejects a null name with an IllegalArgumentException. A null key in a map shared by several stages would only hide a programming error. A null value removes the name instead of storing a null, much as request attributes work in the servlet world. This keeps hasAttribute meaningful: a name that is present always has a real value behind it. For example, after setAttribute("retryCount", 3), hasAttribute("retryCount") is true. After setAttribute("retryCount", null), it is false and getAttribute("retryCount") returns null. Today none of these calls exist, and the only option is a dedicated field.

For reading I offer two forms. The first is an unchecked generic getAttribute(name) that mirrors the existing model getters, so code can write String s = data.getAttribute("x") in the style it already uses for getBodyRootModel. The second takes a Class and returns type.cast of the stored value. That gives a checked read that fails at the call rather than later where the value is used. With 3 stored under "retryCount", getAttribute("retryCount", Integer.class) gives 3. getAttribute("retryCount", String.class) throws a ClassCastException at once. For a missing name both forms give null, because Class.cast of null is null. The two overloads differ in arity, so there is no ambiguity at call sites.

removeAttribute returns the previous value, or null, so a stage can consume a value and take it out in one step. getAttributes returns Collections.unmodifiableMap over the live map. It is a read-only view that follows later changes, so callers can iterate over it without being able to change the map behind the setters' checks. I considered returning a copy, but a view is cheaper. It also matches how the other getters hand back the stored objects themselves.

close needs a decision. It currently releases only the multipart data, because that is the only resource the request owns. Attribute values belong to whoever set them. Closing them here would be surprising, and it would need exception handling for AutoCloseable.close that this class does not have. So close leaves the multipart handling exactly as it is and then clears the map. That drops the references so that values do not outlive the request, but does not close them. The comment inside close claims that only the multipart data is dealt with, so I rewrite it to say that multipart data is the only owned resource and that attributes are dropped, not closed.

toString formats a masked copy built by maskRequestBody. That copy shares the models, context and multipart data by reference, and only rawBody is swapped for the masked form. I deliberately leave attributes out of the copy. Their values are arbitrary objects, with string forms that can be large or unsuited to output, and the copy exists only to be printed. The comment in maskRequestBody states that only rawBody differs, which would no longer be the whole truth, so I reword it to mention that attributes are left out. StringUtil.toString probably formats by reflection over fields. If so, the printed text will probably now include an empty attributes entry for every request. That is the one visible difference in existing output, and it still has to be checked against how StringUtil treats map fields.

getMaskedRawBody is untouched. It still returns an empty string for a missing raw body, rebuilds from the model when the body declares sensitive fields, and otherwise passes the raw text through MaskPasswordUtil. No existing setter or getter changes signature or behaviour. Every current use keeps compiling and getting what it gets now, including the plain new RequestData() used by a refresh getter and the casts on getQueryModel and getBodyRootModel.

The file header comment lists exactly what the request carries and what toString and close do. I extend it to mention the named attributes, their absence from the masked copy, and the fact that close drops them. The class Javadoc gets one line saying that data with no field of its own can travel as a named attribute, so the new way in can be found.

Imports need Collections, LinkedHashMap and Map from java.util. I place them around the existing Locale import in alphabetical order.

Tests should pin down several things. Set-then-get returns the same instance. Setting a name again replaces the value and keeps its position in getAttributes. A null value removes the name, and a null name throws IllegalArgumentException. The typed getter returns null for a missing name and throws ClassCastException for a wrong type. removeAttribute returns the previous value. The view from getAttributes rejects put, and it reflects a later setAttribute. A test should also check that close leaves the attributes empty and still closes multipart data when present. Finally, the object built for toString carries no attributes even when the original has some.

@@ -1,8 +1,9 @@
 /*
  * Carries the parsed pieces of one request from filters to handlers: the object id, action name,
  * query context, header, body, query and object-id models, raw body, multipart data and job query
- * data. The typed getters cast the stored model to whatever subtype the caller asks for. toString
- * prints a masked copy, and close releases the multipart data.
+ * data, plus named attributes that filters set for later stages. The typed getters cast the stored
+ * model to whatever subtype the caller asks for. toString prints a masked copy without the
+ * attributes, and close releases the multipart data and drops the attributes.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.handler;
 
@@ -18,11 +19,15 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.SensitiveValueContainer;
 import com.elbelio.hscs.focus.rip.fw.rest.provider.RestConfigHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * This class is a data works between filters and handlers.<BR>
+ * Data with no field of its own can be passed on as a named attribute.<BR>
  */
 public class RequestData implements AutoCloseable{
 
@@ -43,6 +48,13 @@
      * method.
      */
     private JobQueryData jobQueryData;
+    /**
+     * Named values that a filter hands on to later filters and the handler, for data that has no
+     * field of its own here. Names keep their insertion order, and replacing a value keeps its
+     * position. The request does not own the values: close drops the references but does not
+     * close them.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
     
     public String getObjectId() {
         return objectId;
@@ -132,10 +144,12 @@
 
     @Override
     public void close() {
-        // Only the multipart data needs releasing, so closing a request without it does nothing.
+        // The multipart data is the only resource this request owns. Attribute values belong to
+        // whoever set them, so they are only dropped here, not closed.
         if(multipartFormdata != null){
             multipartFormdata.close();
         }
+        attributes.clear();
     }
     
     public JobQueryData getJobQueryData() {
@@ -147,11 +161,71 @@
     }
 
     /**
+     * Stores a named value for later filters and the handler. Setting a name again replaces the
+     * earlier value, and a null value removes the name.
+     *
+     * @param name attribute name, must not be null
+     * @param value value to store, or null to remove the attribute
+     * @throws IllegalArgumentException if name is null
+     */
+    public void setAttribute(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none. Like the model getters,
+     * the cast is unchecked, so asking for the wrong type fails where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getAttribute(String name) {
+        return (T) attributes.get(name);
+    }
+
+    /**
+     * Returns the value stored under the name as the given type, or null if there is none.
+     *
+     * @throws ClassCastException if a value is stored but is not of the given type
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        return type.cast(attributes.get(name));
+    }
+
+    /**
+     * Tells whether a value is stored under the name.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Removes the named value and returns it, or returns null if there was none.
+     */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of all attributes in insertion order. The view follows later
+     * changes made through setAttribute and removeAttribute.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
      * copies the request fields and replaces rawBody with a masked one.
      */
     private RequestData maskRequestBody(RequestData requestData) {
-        // The copy shares the same model, context and multipart objects by reference, and only
-        // rawBody differs. A null argument yields an empty copy.
+        // The copy shares the same model, context and multipart objects by reference. rawBody
+        // differs, and attributes are left out because their values are arbitrary objects whose
+        // string forms can be large or unsuited to output. A null argument yields an empty copy.
         RequestData maskedRequestData = new RequestData();
         if (null != requestData) {
             maskedRequestData.setActionName(requestData.getActionName());
